A sent-message bubble reads the shared AdsState only once, in its constructor. When the user previews a pending scheme, changes the theme mode or switches the bubble category, bubbles that already exist keep their old drawable and tint. Views that are detached and later reattached also keep the old look, so a conversation can show bubbles in two styles at once. Bubbles should pick up the current state when they are reattached and on request, and a preview should be able to style a bubble with given values. Restyling should leave a bubble alone when nothing would change.

Right now the constructor calls setBackgroundDrawableAndColor, and that is the only place the bubble is styled. The method picks the pending scheme if there is one, otherwise the committed one. It reads the theme mode and the configuration, looks up the BubbleStyle from the configuration's category, and sets that style's drawable unless the style is NONE. Then it tints whatever background the view has with computeBubbleColor, using SRC_ATOP. Nothing runs this logic again. Once the view is built, changes in AdsState never reach it.

That matters because of the pending scheme. It is read in place of the committed scheme, which suggests a preview flow where the user tries a scheme before committing it. A preview only works if the bubbles on screen follow it. With styling done once at construction, a bubble keeps the tint of the scheme that was current when it was inflated. Views kept for reuse show the same problem when they come back on screen.

I want one routine that styles the bubble from explicit inputs, and the two entry points reuse it. I will add a public method that takes a ColorScheme, a ThemeMode and a SessionRecord. It stores them in the existing fields, works out the style and the color, and applies them. A preview can call it with values it has not yet written to AdsState. A second public method reads AdsState the same way the constructor does and passes the result on. setBackgroundDrawableAndColor keeps its name and its Context parameter and becomes a thin call to the routine, so construction behaves as before. The choice between pending and committed scheme moves into a small static helper, so the constructor path and the refresh path cannot drift apart.

Styling a second time brings a case the one-time code never had. At construction, NONE meant "leave the attribute background alone". If a bubble was first styled with a drawable style and later sees NONE, leaving the background alone would keep the old style's drawable. That is wrong. So the constructor saves getBackground() into a new field before any styling. For NONE, the routine puts that saved drawable back if the current background is something else. At construction the two are the same object, so setBackgroundDrawable is not called and NONE behaves exactly as it does today. I will reword the NONE comment to say the attribute background is used, not that it simply stays.

The saved attribute background may be null. In that case NONE leaves the view with no background. The existing null check then skips the tint, as it does today when a layout gives no background, and that comment stays true.

Reattachment is the natural moment to catch up for views kept for reuse. I will override onAttachedToWindow, call super first, and then call the refresh method. The first attach happens after construction has already styled the bubble with the same state. Without some guard it would call setBackgroundDrawable again for no reason, which throws away and rebuilds the background state each time a row scrolls in.

The guard compares results, not inputs. After each styling I keep the BubbleStyle that was applied and the int color, plus a boolean meaning "styled at least once". If a later call would give the same style and the same color, the routine returns false and touches nothing. Comparing results is better than comparing the scheme, mode and configuration fields. The configuration is an object whose category could change while the reference stays the same. Many different scheme and mode pairs also give the same color. The boolean makes sure the very first call always applies, even if the color happens to be zero.

I also thought about listening for AdsState changes inside the view. But the view has no sign of how AdsState announces changes, if it does at all, and a listener on a view needs careful registration to avoid leaks. A public refresh method plus the attach hook covers reused views. It also lets whoever owns the preview push changes to visible bubbles, without assuming anything about AdsState's API.

Two examples. Say a bubble is built in DARK mode with committed scheme DARK_BASE and no pending scheme. Today it is tinted DARK_TINT's color. If the user then sets ACCENT as the pending scheme, it stays DARK_TINT until it is rebuilt. With the new lines, a refresh gives LIGHT_TINT's color, since ACCENT in DARK maps there. The style is unchanged but the color differs, so the bubble is retinted and the call returns true. Now say the pending scheme goes from DARK_BASE to DARK_ALT in DARK mode. Both map to DARK_TINT's color, so with the same category the refresh returns false and leaves the view alone.

Some edge cases stay as they are. The configuration must still be non-null, because its category is read. If findEnum gives something that is not NONE but has no drawable, it fails the same way as before. One order differs: the color is now computed before the background is set. So a null scheme in a mode that reaches the HSV branches now fails before the drawable is swapped, not after. Either way construction throws, so callers notice nothing. If code elsewhere replaces the background behind the bubble's back, the guard may skip a needed restyle. I accept that, since the bubble owns its background. computeBubbleColor itself does not change, and its static signature stays as callers may use it.

What should a test check? First, a bubble built with a drawable style and then refreshed into NONE ends up with the attribute background, or with none if the layout gave none. Second, a refresh after a pending-scheme change retints the bubble and returns true. Third, a refresh with unchanged state returns false and does not replace the background. Fourth, applying explicit values does not read AdsState; for example, values different from AdsState end up in the fields.

The class header says the bubble styles itself once at construction, which will no longer be true. I will reword it to say it also restyles on refresh and on reattach. That needs a Drawable import for the new field and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Bubble container for sent messages that styles itself once at construction from shared AdsState.
+ * Bubble container for sent messages that styles itself from shared AdsState at construction, and
+ * again whenever it is refreshed or reattached to a window, so it follows later state changes.
  * The configuration's category picks a BubbleStyle drawable, and computeBubbleColor turns the
  * current scheme and theme mode into a tint laid over that background. A pending scheme, when set,
  * is used in place of the committed one.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,30 +29,55 @@
     SessionRecord bubbleConfig;
     ThemeMode themeMode;
     ColorScheme backgroundColor;
+    // Background given by the layout attributes, kept so the NONE style can fall back to it.
+    Drawable attributeBackground;
+    BubbleStyle appliedStyle;
+    int appliedColor;
+    boolean styled;
 
     public SentMessageBubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        attributeBackground = getBackground();
         setBackgroundDrawableAndColor(context);
     }
     private void setBackgroundDrawableAndColor(Context context) {
-        backgroundColor = AdsState.getPendingScheme() != null ? AdsState.getPendingScheme() : AdsState.getColorScheme();
-        themeMode = AdsState.getThemeMode();
-        bubbleConfig = AdsState.getConfiguration();
+        applyBubbleStyle(currentScheme(), AdsState.getThemeMode(), AdsState.getConfiguration());
+    }
+    /**
+     * Styles the bubble from the given scheme, theme mode and configuration without reading
+     * AdsState. Returns false and leaves the bubble untouched when the resulting style and color
+     * are the ones already applied.
+     */
+    public boolean applyBubbleStyle(ColorScheme scheme, ThemeMode mode, SessionRecord config) {
+        backgroundColor = scheme;
+        themeMode = mode;
+        bubbleConfig = config;
         // bubbleConfig must be non-null here, since its category is read to find the style.
         BubbleStyle bubbleStyle = (BubbleStyle) AppUtils.findEnum(BubbleStyle.values(), bubbleConfig.category);
+        int backgroundBubbleColor = computeBubbleColor(backgroundColor, themeMode);
 
-        // With NONE, any background from the layout attributes stays and is still tinted below.
-        if (!BubbleStyle.NONE.equals(bubbleStyle)) {
+        if (styled && bubbleStyle == appliedStyle && backgroundBubbleColor == appliedColor) {
+            return false;
+        }
+
+        // With NONE, the background from the layout attributes is used and is still tinted below.
+        if (BubbleStyle.NONE.equals(bubbleStyle)) {
+            if (getBackground() != attributeBackground) {
+                setBackgroundDrawable(attributeBackground);
+            }
+        } else {
             setBackgroundDrawable(bubbleStyle.getDrawable());
         }
-
-        int backgroundBubbleColor = computeBubbleColor(backgroundColor, themeMode);
 
         // With no background at all, no tint is applied.
         if (getBackground() != null) {
             getBackground().setColorFilter(backgroundBubbleColor, PorterDuff.Mode.SRC_ATOP);
         }
+        appliedStyle = bubbleStyle;
+        appliedColor = backgroundBubbleColor;
+        styled = true;
+        return true;
     }
     /**
      * Listed scheme and mode pairs get fixed colors. Any other scheme is derived from its own
@@ -105,4 +132,23 @@
         // Reached only when themeMode is neither DARK nor LIGHT, null included.
         return Color.WHITE;
     }
+    /**
+     * Re-reads the shared AdsState and restyles the bubble if its style or color would change.
+     * Returns true when the bubble was restyled.
+     */
+    public boolean refreshBubbleStyle() {
+        return applyBubbleStyle(currentScheme(), AdsState.getThemeMode(), AdsState.getConfiguration());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views kept for reuse may have been styled under an older scheme or theme mode.
+        refreshBubbleStyle();
+    }
+
+    // A pending scheme, when set, is used in place of the committed one.
+    private static ColorScheme currentScheme() {
+        return AdsState.getPendingScheme() != null ? AdsState.getPendingScheme() : AdsState.getColorScheme();
+    }
 }
